Liking the first comment or toggling the collection on the goods details page rebuilds the whole screen. The result callbacks refetch the details, and the full redraw sends the banner back to the first picture and reloads the HTML details. It also rebuilds the property popups and resets the shown price, while the "已选" text keeps naming a choice that no longer applies. These taps should refresh only what they affect: the collection icon and label, and the first comment's like state and count. States must still come from the server. Pull-to-refresh and the first load should still redraw everything, and then drop the stale choice text.

Today every details response goes through one path. getGoodsDetails is called by the presenter on the first load, on pull-to-refresh, and after each of ResultCollection, ResultCommentStar and ResultCancelStar. Its own javadoc says it rebuilds the whole screen from the bean each time. The three result callbacks do nothing but hide the dialog and call goodsDetails with the intent id. So a single tap on the collection button or the like star runs the same redraw as opening the page.

That full redraw is heavier than a like deserves. Right after the collection block, the method jumps the banner to its first picture without animation and rewrites the counter. Further down it reloads the WebView from getHtmlData whenever the bean has details content. It probably also resets the price text to the base price, and then either asks for the property list again or rebuilds the property popup directly. Suppose a user has swiped to the third of five pictures, picked a property combination whose SKU price differs from the base price, and then taps the collection button. After the response the counter reads "1/5" and the price is back to the base price. The HTML details scroll back as they reload, and tvContentChoice still reads "已选:" plus the earlier property names. That text no longer matches anything on screen. The same happens when the star on the first comment is tapped.

I want to keep the rule that collected and liked states come from the server, so guessing the new state locally is out. I will not flip getCollectioned or add one to the star count on the client. The request stays exactly as it is; what changes is how much of the answer gets drawn. For that, getGoodsDetails needs to know why it was called. The presenter's callback signature cannot carry that, so I add a private boolean partialRefreshPending. A small helper, requestPartialRefresh, sets the flag and then calls goodsDetails with the intent id, and all three result callbacks go through it. Their javadoc changes to say they still refetch but only redraw the affected parts.

I also considered a different presenter call, or a second view callback for partial details. That would change the IGoodsDetailsView contract and the presenter, which live outside this class. A flag owned by the activity keeps the change inside this file, and the presenter behaves exactly as before.

To make a partial redraw possible, the collection and comment drawing has to be callable on its own. I move the collection icon and label logic into bindCollectionState(GoodsDetailsBean), which keeps the same "1" check and the same resources and texts. I move the first-comment section into bindFirstComment(GoodsDetailsBean). The moved block stays as it is: the same null and size checks on getCommodityCommentInfos, the anonymous-name rule, the like icon, the span-count rule for the picture grid, the once-only item decoration and the listLocalMedia rebuild. The only difference is that it reads from its parameter, named details so it does not clash with the local bean it already declares. The full path calls both helpers where the inline code used to be, so a full load draws them exactly as before.

At the top of getGoodsDetails, hideDialog and finishRefresh still run first. Then the method decides whether this response may be drawn partially. It requires that the flag is set, that a previous bean exists, that the status string is unchanged, and that the new skuId is empty exactly when the old one was. Only then does it take the short path. The flag is cleared before the new bean is stored, so one set flag covers exactly one response.

The status check matters because the status switch decides whether llYh or the off-shelf or out-of-stock text is shown. It also gates whether rl_choice opens the popup. If an item went off the shelf between the first load and the like, the bottom bar has to change, and only the full path does that. The skuId check matters because an empty skuId is what sends the page into the property-fetch branch. A change there means the existing popup was built for the wrong kind of item. In either case the method falls through to the full rebuild, which matches today's behaviour.

The short path draws the collection state and the first comment from the new bean and returns. It does not touch the banner position, the counter, the price text, the WebView, tvContentChoice or the two popups. goodsDetailsBean still points to the new bean, so later calls such as getOkGg and the onClick checks read current data. Since status and skuId emptiness were just checked equal, the parts that getOkGg branches on match what the popups were built for.

The full path now clears tvContentChoice and sets goodsSkuBean to null before it redraws. A full redraw resets the price and rebuilds the property popup, so any earlier "已选" text describes a selection that no longer exists. Fail already clears the same two things for the same reason, so I follow that. goodsSkuBean is only read in getGoodsSku right after it is assigned, so nulling it changes no result. It just keeps the field in line with what Fail does. On the very first load the choice text is still empty, so clearing it there changes nothing visible.

The flag must not survive into an unrelated response. Pull-to-refresh should always give a complete redraw, so onRefresh clears the flag before asking for details. Fail clears it too. If the refetch after a like fails, no partial response is waiting any more. If Fail comes from some other request while a refetch is in flight, the worst outcome is that the refetch is drawn fully, which is today's behaviour. A missing partial redraw can never leave the screen worse than it is now.

Taking the earlier example again: third picture of five, a SKU price showing, choice text set, collection tapped. Now ResultCollection sets the flag and refetches. getCollectioned comes back "1", status and skuId emptiness are unchanged, so only the collection icon switches to icon_collection_y with "已收藏" and the first comment is redrawn. The counter keeps "3/5", the SKU price and the "已选" text stay, and the WebView is not reloaded. If instead the status came back "1", the full path runs. tvQh then shows "商品已下架", the banner goes to the first picture and the choice text is cleared.

Some comments change with this. The class header now says collect and like results refetch but redraw only the collection state and the first comment. The getGoodsDetails javadoc now describes both paths. The note on the share popup now says it is rebuilt on every full reload. The comments inside the moved comment block stay true as they are. The helper runs on every reload, so the decoration guard is still needed, and the preview list is still rebuilt after every load.

A test should pin down several cases. After a collect, like or cancel-like result whose response keeps status and skuId emptiness, the collection views and the first comment change but the banner position, tvMoney and tvContentChoice do not. A changed status after a like should give a full redraw. A pull-to-refresh that follows a pending partial request, and a response that follows Fail, should both redraw fully and clear tvContentChoice.

@@ -5,9 +5,9 @@
  * getGoodsDetails fills the views and either requests properties (getProperty) or builds the
  * property popup directly. The popup's choice comes back through getOkGg, which uses the mode "1"
  * to add to cart, "2" to buy now, and anything else to keep the selection. Items without a skuId
- * first fetch their SKU and continue in getGoodsSku. Collect and like results reload the whole
- * details, and most actions need a non-empty "token_key" in SharedPreferences or open login
- * instead.
+ * first fetch their SKU and continue in getGoodsSku. Collect and like results refetch the
+ * details but redraw only the collection state and the first comment, and most actions need a
+ * non-empty "token_key" in SharedPreferences or open login instead.
  */
 package com.solbetro.exeedlife.shop;
 
@@ -104,6 +104,12 @@
      */
     private ArrayList<LocalMedia> listLocalMedia;
     private UserBean userBean;
+    /**
+     * Set just before a collect or like result refetches details. The next getGoodsDetails then
+     * redraws only the collection state and the first comment, keeping the banner page, the
+     * WebView, the shown SKU price, the choice text and the popups as they are.
+     */
+    private boolean partialRefreshPending;
 
     @Override
     public GoodsDetailsPresenter createP() {
@@ -149,6 +155,8 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull always redraws the whole screen.
+                partialRefreshPending = false;
                 getPresenter().goodsDetails(getIntent().getStringExtra("id"));
             }
         });
@@ -387,13 +395,30 @@
 
     /**
      * Called by the presenter with fresh details, on first load, on refresh and after every
-     * collect or like result. It rebuilds the whole screen from the bean each time.
+     * collect or like result. After a collect or like result it redraws only the collection state
+     * and the first comment, unless the status or the presence of a skuId changed. Every other
+     * call rebuilds the whole screen from the bean and clears the choice text.
      */
     @Override
     public void getGoodsDetails(GoodsDetailsBean goodsDeatailsBean) {
         hideDialog();
         mBinding.refreshLayout.finishRefresh();
+        boolean partial = partialRefreshPending && goodsDetailsBean != null
+                && goodsDetailsBean.getStatus().equals(goodsDeatailsBean.getStatus())
+                && TextUtils.isEmpty(goodsDetailsBean.getSkuId()) == TextUtils.isEmpty(goodsDeatailsBean.getSkuId());
+        partialRefreshPending = false;
         goodsDetailsBean = goodsDeatailsBean;
+        if (partial) {
+            // Banner page, WebView, shown price, choice text and popups stay as they are.
+            bindCollectionState(goodsDeatailsBean);
+            bindFirstComment(goodsDeatailsBean);
+            return;
+        }
+
+        // The full rebuild resets the price and the property popup, so an earlier choice no
+        // longer applies.
+        goodsSkuBean = null;
+        mBinding.tvContentChoice.setText("");
         pictures.clear();
         pictures.addAll(goodsDeatailsBean.getPictures());
         pvGoodsBannerAdapter.notifyDataSetChanged();
@@ -417,13 +442,7 @@
                 break;
         }
 
-        if (goodsDeatailsBean.getCollectioned().equals("1")) {
-            mBinding.ivCollection.setImageResource(R.mipmap.icon_collection_y);
-            mBinding.tvCollection.setText("已收藏");
-        } else {
-            mBinding.ivCollection.setImageResource(R.mipmap.icon_collection_b);
-            mBinding.tvCollection.setText("收藏");
-        }
+        bindCollectionState(goodsDeatailsBean);
 
 
         // Jumps to the first picture without animation and sets the counter explicitly, so it
@@ -451,11 +470,44 @@
             mBinding.wbGoodsInfo.loadDataWithBaseURL(null, getHtmlData(goodsDetailsBean.getDetailsContent()), "text/html", "utf-8", null);
         }
 
-        if (goodsDetailsBean.getCommodityCommentInfos() != null) {
-            if (goodsDetailsBean.getCommodityCommentInfos().size() > 0) {
+        bindFirstComment(goodsDetailsBean);
+
+        // No skuId means the item has properties: fetch them and build the popup in getProperty.
+        // Otherwise build the popup now with the current propertyBeanList.
+        if (TextUtils.isEmpty(goodsDeatailsBean.getSkuId())) {
+            getPresenter().goodsProperty(getIntent().getStringExtra("id"));
+        } else {
+            getPresenter().initPropertyPopupWindow(GoodsDetailsActivity.this, goodsDeatailsBean, propertyBeanList);
+        }
+
+        // The share popup is rebuilt on every full reload.
+        getPresenter().initSharePopupWindow(GoodsDetailsActivity.this, goodsDeatailsBean);
+    }
+
+    /**
+     * Collected flag "1" shows icon_collection_y with "已收藏" (collected); anything else shows
+     * icon_collection_b with "收藏".
+     */
+    private void bindCollectionState(GoodsDetailsBean details) {
+        if (details.getCollectioned().equals("1")) {
+            mBinding.ivCollection.setImageResource(R.mipmap.icon_collection_y);
+            mBinding.tvCollection.setText("已收藏");
+        } else {
+            mBinding.ivCollection.setImageResource(R.mipmap.icon_collection_b);
+            mBinding.tvCollection.setText("收藏");
+        }
+    }
+
+    /**
+     * Draws the first buyer comment into rlPj, or hides rlPj when there is none. Runs on full and
+     * partial reloads alike.
+     */
+    private void bindFirstComment(GoodsDetailsBean details) {
+        if (details.getCommodityCommentInfos() != null) {
+            if (details.getCommodityCommentInfos().size() > 0) {
 
                 mBinding.rlPj.setVisibility(View.VISIBLE);
-                CommodityCommentInfos bean = goodsDetailsBean.getCommodityCommentInfos().get(0);
+                CommodityCommentInfos bean = details.getCommodityCommentInfos().get(0);
                 Glide.with(GoodsDetailsActivity.this).load(bean.getUserHeadUrl())
                         .error(R.mipmap.ic_default_invite_head)
                         .placeholder(R.mipmap.ic_default_invite_head).circleCrop().into(mBinding.ivHead);
@@ -472,7 +524,7 @@
                     mBinding.ivStar.setImageResource(R.mipmap.icon_fabulous);
                 }
                 commentPictures.clear();
-                commentPictures.addAll(goodsDetailsBean.getCommodityCommentInfos().get(0).getCommentPictures());
+                commentPictures.addAll(details.getCommodityCommentInfos().get(0).getCommentPictures());
                 if (commentPictures.size() > 0) {
                     // Column count: 1 to 3 pictures use their own count, exactly 4 use 2 (a 2x2
                     // grid), and 5 or more use 3. For example, 2 pictures give 2 columns and 7
@@ -523,17 +575,6 @@
         } else {
             mBinding.rlPj.setVisibility(View.GONE);
         }
-
-        // No skuId means the item has properties: fetch them and build the popup in getProperty.
-        // Otherwise build the popup now with the current propertyBeanList.
-        if (TextUtils.isEmpty(goodsDeatailsBean.getSkuId())) {
-            getPresenter().goodsProperty(getIntent().getStringExtra("id"));
-        } else {
-            getPresenter().initPropertyPopupWindow(GoodsDetailsActivity.this, goodsDeatailsBean, propertyBeanList);
-        }
-
-        // The share popup is rebuilt from each new bean.
-        getPresenter().initSharePopupWindow(GoodsDetailsActivity.this, goodsDeatailsBean);
     }
 
     /**
@@ -717,24 +758,33 @@
     }
 
     /**
-     * Each of the three result callbacks ignores json and reloads details, so collected and liked
-     * states always come from the server.
+     * Each of the three result callbacks ignores json and refetches details, so collected and
+     * liked states always come from the server. The response redraws only the collection state
+     * and the first comment.
      */
     @Override
     public void ResultCollection(String json) {
         hideDialog();
-        getPresenter().goodsDetails(getIntent().getStringExtra("id"));
+        requestPartialRefresh();
     }
 
     @Override
     public void ResultCommentStar(String json) {
         hideDialog();
-        getPresenter().goodsDetails(getIntent().getStringExtra("id"));
+        requestPartialRefresh();
     }
 
     @Override
     public void ResultCancelStar(String json) {
         hideDialog();
+        requestPartialRefresh();
+    }
+
+    /**
+     * Refetches details with the intent id and marks the next response as a partial redraw.
+     */
+    private void requestPartialRefresh() {
+        partialRefreshPending = true;
         getPresenter().goodsDetails(getIntent().getStringExtra("id"));
     }
 
@@ -767,6 +817,8 @@
         showToast(msg);
         goodsSkuBean = null;
         mBinding.tvContentChoice.setText("");
+        // A failed refetch leaves no partial response pending; the next one redraws fully.
+        partialRefreshPending = false;
     }
 
     /**
